The forgot-password security question screen stores its attempt count, so leaving and coming back does not reset it. But someone who returns after failed tries is never told how many attempts are left until they fail again. Worse, someone who returns with no attempts left just finds a disabled submit button: there is no explanation and no link back to the login, which only appears at the moment the last attempt fails. On opening, the screen should show the remaining attempts when some have been used. When none are left, it should offer the same "No attempts remaining" way back to the login.

Today onCreate reads the count with pref.getInt("securityAttempts", counter), where the field starts at 3. It then calls submit.setEnabled(counter > 0). That is all the screen does with a stored value on entry. Remaining attempts are only reported inside validateSecurityQesAnswer, after a mismatch, as "Security Question & Answer Mismatch No of attempts remaining: N". The counter==0 branch there disables submit and shows an 80000 ms Snackbar, "No attempts remaining", whose "Click Here" action starts LoginActivity and finishes this one.

So the information and the escape route both hang on a failed answer happening in the current visit. A user who failed twice, went back, and then returned from ForgotPasswordActivity sees an ordinary form with no hint that one try is left. A user who failed three times and returns sees a submit button that does nothing. Nothing explains why, and the only way out is the cancel button or the up arrow. The stored counter does its job of keeping attempts from coming back. The screen just never tells the user about that state.

I want the Snackbar that leads back to the login to appear in both situations: when the last attempt fails, and when the screen opens with nothing left. The clean way is to move its construction into a private method, showNoAttemptsSnackbar. It keeps the message, the 80000 duration, the "Click Here" action, the white text and the show call exactly as they are. The counter==0 branch then keeps submit.setEnabled(false) and its repeated snackbar.show() of the mismatch message, and calls the new method in place of the inline code. What the user sees at that moment stays the same.

For the entry case I add a second private method, showStoredAttempts, called at the end of onCreate after the spinner adapter is set. At that point the content view exists, so Snackbar.make on android.R.id.content has a parent. If counter <= 0 it calls showNoAttemptsSnackbar. If counter is above zero but below the full allowance, it shows a LENGTH_LONG Snackbar reading "No of attempts remaining: N". That is the same wording the mismatch message uses, styled the same way with white text. If the count is at the full allowance, it shows nothing.

To say "below the full allowance" without repeating the literal 3, I introduce a constant for the number of attempts. The counter field is initialised from it. The field keeps its name and package visibility, because the test code that builds this activity may read or set it. Its value on a fresh install is still 3. The remove("securityAttempts") on a match still sends the next visit back to that default, so the comment there stays true.

I could instead put the remaining count into the text view that initView already looks up (textview44). That view probably carries a label from the layout, though, and overwriting it could destroy text the screen relies on. A Snackbar matches how this screen already reports attempts, and it touches nothing in the layout. I also considered showing the entry message on every visit, including the first. A full allowance is the normal state, though, and a message on every fresh visit would be noise. It would also get in the way of the success Snackbar's style of feedback. Restricting it to a reduced count keeps the screen quiet for the common case.

Take a stored securityAttempts of 1. Today counter becomes 1, submit is enabled, and nothing is shown. After the change, the same happens and a Snackbar also says "No of attempts remaining: 1". Now take a stored value of 0. Today counter is 0, submit is disabled, and the user gets no message. After the change, submit is still disabled, and the "No attempts remaining" Snackbar with its "Click Here" action appears for 80000 ms. The action opens LoginActivity and finishes this activity. With no stored key, counter stays at 3, and both today and afterwards nothing is shown.

The check in showStoredAttempts uses counter <= 0 rather than == 0. The mismatch branch only ever stores values down to 0, because submit is disabled there. A negative number in the preferences would still be treated as "none left", though, which agrees with submit.setEnabled(counter > 0) a few lines earlier. The two entry decisions can therefore never disagree. The in-visit branch keeps its own counter==0 test unchanged, since there the value was just decremented from a positive number.

On rotation or any other re-creation, onCreate runs again, so the entry Snackbar appears again if attempts are reduced. That seems right: the state still applies, and the message is short. Finishing via the login action or the cancel button behaves as before. Cancel goes to ForgotPasswordActivity, and that screen starts this one again with a plain Intent. On a later return with zero attempts, the user now gets the way back to the login immediately.

Nothing is stored differently. The key "securityAttempts" is written and removed exactly as now. The question and answer comparison, the trimming behaviour and the validation of the spinner and answer field are untouched. The texts of the existing messages do not change either. The class comment at the top says that reaching zero disables submit and offers the Snackbar action. I widen it to say that a screen opened with reduced or no attempts reports that too. The field's Javadoc still describes onCreate replacing the default with the stored value.

A test should seed "Grannybasket_Pref" with securityAttempts set to 0 and start the activity. It should then check that submit is disabled and that a Snackbar with "No attempts remaining" and the "Click Here" action is displayed. Triggering the action should lead to LoginActivity. With 2 stored, the test should find "No of attempts remaining: 2" and an enabled submit. With no key stored, it should find no Snackbar. Three wrong answers in one visit should still end with the mismatch message followed by the "No attempts remaining" Snackbar, and submit disabled.

@@ -4,7 +4,9 @@
  * preferences. An attempt counter starting at three is stored in the same preferences, so leaving
  * and reopening the screen does not restore attempts. A match clears the counter and moves on to
  * SubmitForgotPasswordActivity. When the counter reaches zero, the submit button is disabled and a
- * Snackbar action leads back to the login screen.
+ * Snackbar action leads back to the login screen. Opening the screen with fewer than the full
+ * attempts reports how many are left, and opening it with none left offers the same way back to
+ * the login screen.
  */
 package com.seldetec.fynapp.Login_and_Register_activity;
 
@@ -34,9 +36,14 @@
 public class SecurityQuestionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Number of attempts a user gets before submit is disabled.
+     */
+    static final int MAX_SECURITY_ATTEMPTS = 3;
+
+    /**
      * Default number of attempts; onCreate replaces it with the stored value when one exists.
      */
-    int counter = 3;
+    int counter = MAX_SECURITY_ATTEMPTS;
     AppCompatButton submit, cancel;
     AppCompatTextView textView;
     TextInputLayout inputLayoutCustSecQuest, inputLayoutCustSecAns;
@@ -75,6 +82,10 @@
 
         adapterList.setDropDownViewResource(R.layout.spinner_item);
         SecurityQues.setAdapter(adapterList);
+
+        // Tell a returning user how many attempts are left, and offer the way back to the login
+        // when none are.
+        showStoredAttempts();
 
     }
 
@@ -186,24 +197,49 @@
             // Out of attempts: no more answers are checked; the action goes back to the login
             if(counter==0){
                 submit.setEnabled(false);
-                Snackbar snackbar1 = Snackbar.make(findViewById(android.R.id.content), "No attempts remaining", 80000).setAction("Click Here", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(SecurityQuestionActivity.this,LoginActivity.class));
-                        finish();
-                    }
-                });
-
-                View snackbarview1 = snackbar1.getView();
-                TextView textView1 = snackbarview1.findViewById(R.id.snackbar_text);
-                textView1.setTextColor(Color.WHITE);
                 snackbar.show();
-                snackbar1.show();
+                showNoAttemptsSnackbar();
             }
         }
     }
 
+
+    /**
+     * Reports the stored attempt count when the screen opens: nothing at the full count, the
+     * remaining number when some are used, and the way back to the login when none are left.
+     */
+    private void showStoredAttempts() {
+        if (counter <= 0) {
+            showNoAttemptsSnackbar();
+        } else if (counter < MAX_SECURITY_ATTEMPTS) {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), "No of attempts remaining: "
+                            + String.valueOf(counter), Snackbar.LENGTH_LONG);
+            View snackbarview = snackbar.getView();
+            TextView textView = snackbarview.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Shows the long "No attempts remaining" Snackbar whose action goes back to the login.
+     */
+    private void showNoAttemptsSnackbar() {
+        Snackbar snackbar1 = Snackbar.make(findViewById(android.R.id.content), "No attempts remaining", 80000).setAction("Click Here", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SecurityQuestionActivity.this,LoginActivity.class));
+                finish();
+            }
+        });
+
+        View snackbarview1 = snackbar1.getView();
+        TextView textView1 = snackbarview1.findViewById(R.id.snackbar_text);
+        textView1.setTextColor(Color.WHITE);
+        snackbar1.show();
+    }
 
     private boolean validateSecurityQuest() {
         String question = SecurityQues.getSelectedItem().toString().trim();
